When unpackData on RespUserAuthInfoDTO fails partway through, the object is left with a mixture: fields read before the failure hold new values, while later ones keep what they held before. Callers can pass in their own object, so a result code and user id can end up beside the time of an earlier answer. A failed read, including one that fails in unknown trailing fields, should leave all three values as they were. A successful read, the bytes written, and the exception codes and texts must stay the same.

The trouble sits in unpackData. It reads three fields in order, and each one goes straight into the object as soon as it is decoded: authResult_ first, then uid_, then authTime_. Between those assignments there are more tag checks, and each check can throw a PackException with code 5. Whatever was assigned before the throw stays assigned, so the exception reports a failure while the object already carries part of the failed answer.

This matters because the object is not always fresh. FaceTransferClient unpacks into the RespUserAuthInfoDTO it is given and creates a new one only when that argument is null. A caller that reuses an instance can therefore see values from two answers side by side after an error. The three values only mean something together: a result code, the user it belongs to and the time it was produced.

A concrete case shows it. Say the object holds authResult 0, uid 1001 and authTime "08:00", and the incoming data has count 3, tag 2 with the int 5, tag 2 with the long 2002, and then tag 2 where the string tag 3 belongs. Under the present lines authResult_ becomes 5, uid_ becomes 2002, and the third check throws PACK_TYPEMATCH_ERROR. The object is left as 5, 2002, "08:00", a combination that no message ever contained.

With the new lines the same input decodes 5 and 2002 into local variables, the third check throws the same exception with the same code 5, and the object still reads 0, 1001, "08:00". On a new object the equivalent result is that all three fields keep their defaults, rather than two of them being filled and the third being null.

The cause is simply where the assignments stand, so the remedy is to move them behind everything that can throw. I decode into locals named after the fields and copy them to the object in three plain assignments at the very end. Those assignments cannot fail, so there is no point at which an exception can leave the object half updated.

The end has to mean after the loop over trailing fields, not just after authTime. When the count is above 3, the loop calls skipField for each extra field, and that call reads from the same data, so it can probably throw on a damaged or truncated message. Today the three known fields are already stored by then. If I stored them before the loop, the caller would get an exception and a fully replaced object, which is the same confusion in a milder form. This is a visible difference: three good fields followed by a broken fourth no longer leave their values behind, and the task asks for exactly that.

One alternative is to remember the old values at the start and put them back in a catch block. I prefer locals because restoring needs a handler that covers every exception type, unchecked ones included, and it leaves a window in which the object holds the unwanted mixture. Another is to reset the fields to defaults on failure, but that throws away the caller's earlier values and still turns a failed read into a change of state.

Without the assignments, the three field blocks are almost entirely the same tag check repeated with bval2, bval3 and bval4. I move that check into one small private method which takes the data and the expected tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). The braces around each block have to go as well, since a local declared inside them would be out of scope by the time the final assignments run. What remains is a short sequence of check, read, check, read, check, read, which makes the order of the message easy to follow.

The tags themselves are declared as locals in both packData and unpackData, under names that differ only by a trailing 1. Since I am rewriting the reading side around a shared check, I give the two tags and the field count a single definition at the top of the class and let both directions use it. The bare 3 currently stands for the count as well as the string tag, so separate names also make clear which one each line means. The values stay 3 for the count, 2 for the int and the long, and 3 for the string, so packData writes the same bytes in the same order. I leave the header comment's description of the layout standing, because it remains true, and add only the promise about failed reads.

The count test keeps its meaning. A count of 2 fails with code 3 and PACK_LENGTH_ERROR before any field is touched, under both versions. The count is a signed byte, so a byte such as 0x80 reads as -128 and fails the same comparison. A count of 3 runs no trailing loop, and a count of 5 skips two fields, since the loop still starts at 3. Only then do the three values reach the object.

What I do not promise is anything about the reader. After a failure the PackData has advanced past whatever was consumed, just as it has today. Nothing here rewinds it, and a caller should not try to unpack the same data again from that point. I say this in the method's documentation so that an untouched object is not mistaken for an untouched stream. It is also not a guarantee for concurrent use: the three final assignments are ordinary writes, and another thread reading the object at that moment could still see some of them and not others.

For callers the method signature is unchanged and so is the set of exceptions it raises itself. The callback class creates its own RespUserAuthInfoDTO before unpacking, so after a failed read its process method would probably receive an object with default values instead of a partly filled one. Whether any implementation looks at those fields despite an error return still has to be checked, but relying on them would mean relying on an incomplete answer.

Tests should begin with an object that already holds recognisable values, because a new instance can hide a leak when the incoming number happens to be 0. From there I would fail the read at each tag in turn, assert code 5, and compare all three values with the starting ones. A truncated string value covers a failure inside a read rather than in a tag check, and a count of 4 with no readable fourth field covers the trailing loop. Each of those should leave the object exactly as it began, whichever exception the reader raises.

The successful side needs pinning as well. Packing 5, 2002 and "09:30" and unpacking into a populated object should replace all three values, and a message with one valid extra field should do the same while leaving the reader after that field. A comparison of the packed bytes against a fixed expected array, starting with the count 3 and the first tag 2, would guard the move to shared constants, since a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Carries an authentication result code, the authenticated user id and the authentication time as
  * a string. packData writes a count of 3, then the int and the long behind type tag 2, then the
  * string behind tag 3. size() adds the same bytes, and unpackData checks each tag before reading
- * its value in that order.
+ * its value in that order. unpackData stores nothing on the object until the whole struct has been
+ * read, so a failed read leaves the earlier values as they were.
  */
 package com.belrebex.protocol.facetransfer;
 
@@ -16,6 +17,15 @@
  * 获取人脸认证结果返回DTO
  */
 public class RespUserAuthInfoDTO implements PackStruct {
+    // Number of fields packData writes, and the fewest unpackData accepts.
+    private static final byte FIELD_COUNT = 3;
+
+    // Type tag in front of authResult and uid.
+    private static final byte TAG_INTEGER = 2;
+
+    // Type tag in front of the authTime string.
+    private static final byte TAG_STRING = 3;
+
     // 用户认证结果
     protected int authResult_;
 
@@ -98,74 +108,76 @@
 
     @Override
     public void packData(PackData data) {
-        byte __tagFieldId = 2;
-        // Two tags are needed: 2 for authResult and uid, and 3 for the authTime string.
-        byte __tagFieldId1 = 3;
-
         // The count byte is fixed at 3; no field is optional.
-        data.packByte((byte)3);
+        data.packByte(FIELD_COUNT);
 
         // 字段authResult编解码。
-        data.packByte((byte)__tagFieldId);
+        data.packByte(TAG_INTEGER);
         data.packInt(authResult_);
 
         // 字段uid编解码。
-        data.packByte((byte)__tagFieldId);
+        data.packByte(TAG_INTEGER);
         data.packLong(uid_);
 
         // 字段authTime编解码。
-        data.packByte((byte)__tagFieldId1);
+        data.packByte(TAG_STRING);
         data.packString(authTime_);
     }
 
+    /**
+     * 从data中解码全部字段，全部读取成功后才更新当前对象。
+     * 解码失败时当前对象的三个字段保持原值，但data的读取位置不会回退。
+     * @param data 待解码的数据
+     * @throws PackException 字段数量不足(3)、字段类型不匹配(5)或数据读取失败
+     */
     @Override
     public void unpackData(PackData data) throws PackException {
         byte __fieldCount = data.unpackByte();
 
         // All three fields are required, so any count under 3 fails with code 3.
-        if (__fieldCount < 3) {
+        if (__fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        byte __tagFieldId = 2;
-        byte __tagFieldId1 = 3;
+        // The decoded values stay in locals for now: every later tag check, value read or skipped
+        // field can still fail, and the object must not be half updated when that happens.
 
         // 字段authResult编解码。
-        {
-            boolean bval2 = PackData.matchType(data.unpackFieldType().baseType, __tagFieldId);
-            if (!bval2) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            authResult_ = data.unpackInt();
-        }
+        checkFieldType(data, TAG_INTEGER);
+        int authResult = data.unpackInt();
 
         // 字段uid编解码。
-        {
-            boolean bval3 = PackData.matchType(data.unpackFieldType().baseType, __tagFieldId);
-            if (!bval3) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            uid_ = data.unpackLong();
-        }
+        checkFieldType(data, TAG_INTEGER);
+        long uid = data.unpackLong();
 
         // 字段authTime编解码。
-        {
-            // authTime is checked against tag 3, not 2, so a time sent as a numeric field fails
-            // here with code 5.
-            boolean bval4 = PackData.matchType(data.unpackFieldType().baseType, __tagFieldId1);
-            if (!bval4) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            authTime_ = data.unpackString();
-        }
+        // authTime is checked against tag 3, not 2, so a time sent as a numeric field fails here
+        // with code 5.
+        checkFieldType(data, TAG_STRING);
+        String authTime = data.unpackString();
 
         // Unknown trailing fields are consumed with skipField, leaving the reader after the last
         // one.
-        for (int i = 3; i < __fieldCount; i++) {
+        for (int i = FIELD_COUNT; i < __fieldCount; i++) {
             data.skipField();
+        }
+
+        // Nothing below can throw, so the three values always change together.
+        authResult_ = authResult;
+        uid_ = uid;
+        authTime_ = authTime;
+    }
+
+    /**
+     * 读取下一个字段的类型，并校验是否与期望的类型一致
+     * @param data 待解码的数据
+     * @param expectedTag 期望的字段类型
+     * @throws PackException 字段类型不匹配(5)或数据读取失败
+     */
+    private static void checkFieldType(PackData data, byte expectedTag) throws PackException {
+        boolean matched = PackData.matchType(data.unpackFieldType().baseType, expectedTag);
+        if (!matched) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
